The entity tests mostly check a single step of each behaviour. The elephant tests feed only one slice per seed, so nothing shows that a refused elephant can be fed again until it accepts, or what a slice does once it is tamed. Spawn checks read only the first spawn entry for a type. Infestation is only followed up to the first changed block. The renderer test covers only a baby elephant and the ant's x scale.

Each of these should be pinned beyond its first step, so later changes to feeding, spawning, infestation, stinging or rendering cannot slip through.

The melon test sets seeds 0 to 9 on the elephant's field_5974 and compares one feeding with new Random(seed).nextInt(3) == 0. It checks status 7 or 6, the owner through method_6171 and a stack going from 5 to 4. That settles the first draw only. Untamed elephants are fed over and over in play, but nothing checks that a second or third slice draws the next value from the same sequence. Nothing checks that a refused elephant stays untamed and keeps accepting slices, or that a slice is kept once the elephant is tamed and at full health.

I want a second seeded test that plays the whole taming. For each seed it first counts, with a java.util.Random of the same seed, how many nextInt(3) draws it takes to reach 0. It then feeds that many slices from one player, checks method_6181 is still false before each one and that each returns field_5812, and builds the expected status list as it goes. For example, if the first three draws of a seed were 1, 2 and 0, the elephant must take three slices. The statuses must be 6, 6 and 7, method_6171 must hold for the player, and a stack of 64 must end at 61. The current test would only have checked the 6 from the first draw. The player then offers one more slice. The heal test already shows that an owner at full health gets field_5811 with the stack untouched, so after taming the answer must again be field_5811 and the count must not move.

The stack is 64, so the test asserts that the computed number of slices is below 64 before feeding. Otherwise a long run of misses would run the stack dry, and the test would fail in a misleading way. The statuses are collected in an ArrayList and compared with world.statuses as a whole. This catches extra or missing broadcasts as well as wrong ones. This needs a java.util.ArrayList import next to the HashSet one.

I keep the first test as it is. It pins the one-in-three outcome and requires both outcomes among the ten seeds. The new test builds on it without loosening it. A single test that mixed both would be harder to read when it fails.

spawnBiomes filters BiomeModifications.SPAWNS by type and takes findFirst().orElseThrow(). A missing entry fails, but a second registration for the same type, perhaps with other biomes, passes silently because only the first is read. The helper should first assert that exactly one entry matches, by counting the same filtered stream, and then resolve that entry as before. The stream element type is never named in this file, so I reuse the same filter twice rather than collecting the entries into a list. Both callers expect one entry per mob, so their expected biome lists stay as they are. The helper's comment has to change to say "the only spawn entry" and to mention duplicates.

The infestation test places dirt at (0, 63, 0), puts the ant at (0.5, 64, 0.5) and ticks through method_5670 until that block is no longer dirt. Then it checks INFESTEDDIRT and a single rooted_dirt place sound. The loop stops the moment the block changes, so two things go untested. It never checks that only the block under the ant is touched. It also never checks what happens on later ticks, when the ant stands on infested dirt rather than dirt.

I place a second dirt block at (3, 63, 3), well away from the ant's column, with the same method_8652 call and flags 3. The first loop's exit condition looks only at the block below, so it behaves as before. After the existing assertions the second block must still be dirt. Then 10000 more ticks follow. The block below must stay INFESTEDDIRT, the side block must stay dirt, and world.sounds must still hold one entry. The existing assertion already proves that setting dirt records no sound, so the extra dirt block does not disturb the sound list. 10000 is a fixed bound for ticks that are expected to do nothing, unlike the 300000 guard, which is there only for a block that never changes.

The sting test checks that an ant attacker leaves class_1293(field_5899, 20, 1) and 60 fire ticks. It checks health only for the player trampled by the elephant, 20 to 19. Whether the ant's 1 damage actually lands alongside the poison and fire is never asserted. Nothing stops the sting from adding more effects than the one poison either. So the stung player must also end at 19 health and carry exactly one effect. The comment above is reworded to say the ant deals the same 1 damage as the elephant.

I considered checking the sting against the ant's own refused damage kind, field_42335. The test's comment deliberately pairs GENERIC with a chosen attacker so that only the attacker decides the outcome. Mixing in a second damage kind would blur that, so I leave it out.

The renderer test builds a baby elephant with yaw 90 and pitch 45, ticks it, and checks π/2 and π/4 on the head, the trunk as the head's child, a y scale of 0.5 and the running idle animation. Only the baby branch of the scaling is exercised, and only positive angles. An adult elephant with yaw 0 and pitch −30 covers the other branch. Its head must read 0 for field_3675 and −30 × π/180 = −π/6, about −0.5236, for field_3654. The matrices must keep a y scale of 1, because the 0.5 scale applies only when baby is set. I give it a fresh state from method_55269 and fresh matrices, as the ant part already does. I reuse the state and matrices variables, which the ant part reassigns anyway.

For the ant, the test checks only scaleX at 0.6. A renderer that scaled only one axis would pass. It should also require 0.6 on y, and the comment next to it now says x and y.

None of this changes a production class or a helper other tests rely on. spawnBiomes keeps its signature and return value for both callers and only adds a stricter precondition. Every call I use is one the file already makes: method_5992, method_6171, method_6181, method_5670, method_8652, method_8320, method_62355, render, the effects and fireTicks fields, and the scale fields. The one exception is ArrayList from the standard library. No existing assertion is dropped or relaxed. Each test only gains checks or, for the new one, follows the same path further.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -67,11 +68,12 @@
 	}
 
 	/**
-	 * Resolves the biome selector of the first spawn entry for the type into a list of biome
-	 * paths. orElseThrow fails if the type has no spawn entry, and callers compare the list order
-	 * exactly.
+	 * Resolves the biome selector of the only spawn entry for the type into a list of biome
+	 * paths. The type must have exactly one spawn entry, so a missing or a duplicate registration
+	 * fails here, and callers compare the list order exactly.
 	 */
 	private static List<String> spawnBiomes(class_1299<?> type) {
+		assertEquals(1, BiomeModifications.SPAWNS.stream().filter(spawn -> spawn.type() == type).count());
 		return Launcher.biomes(BiomeModifications.SPAWNS.stream().filter(spawn -> spawn.type() == type).findFirst().orElseThrow().biomes());
 	}
 
@@ -120,6 +122,37 @@
 	}
 
 	@Test
+	void refusedSlicesKeepDrawingUntilTheElephantIsTamed() {
+		// A refused slice leaves the elephant untamed, so the same player can keep feeding it. Each
+		// slice must draw the next nextInt(3) from field_5974, so java.util.Random with the same
+		// seed tells how many slices the tame takes: every refusal sends 6 and the tame sends 7,
+		// one slice is used per attempt, and once tamed at full health the next slice returns
+		// field_5811 and is kept.
+		for (long seed = 0; seed < 10; seed++) {
+			Random expected = new Random(seed);
+			int slices = 1;
+			while (expected.nextInt(3) != 0)
+				slices++;
+			assertTrue(slices < 64);
+			class_3218 world = new class_3218();
+			ElephantEntity elephant = elephant(world);
+			class_3222 player = Host.player(world, MAIN_HAND, new class_1799(class_1802.field_8497, 64));
+			elephant.field_5974.setSeed(seed);
+			List<Byte> statuses = new ArrayList<>();
+			for (int slice = 1; slice <= slices; slice++) {
+				assertFalse(elephant.method_6181());
+				assertEquals(class_1269.field_5812, elephant.method_5992(player, MAIN_HAND));
+				statuses.add((byte) (slice < slices ? 6 : 7));
+			}
+			assertTrue(elephant.method_6171(player));
+			assertEquals(statuses, world.statuses);
+			assertEquals(64 - slices, player.method_5998(MAIN_HAND).getCount());
+			assertEquals(class_1269.field_5811, elephant.method_5992(player, MAIN_HAND));
+			assertEquals(64 - slices, player.method_5998(MAIN_HAND).getCount());
+		}
+	}
+
+	@Test
 	void tamedElephantHealsByNutritionOnlyForItsOwnerWhileHurt() {
 		class_3218 world = new class_3218();
 		ElephantEntity elephant = elephant(world);
@@ -167,7 +200,9 @@
 		// The ant must be 0.18 wide.
 		assertEquals(0.18F, ant.method_17681(), 1e-6);
 		class_2338 below = new class_2338(0, 63, 0);
+		class_2338 aside = new class_2338(3, 63, 3);
 		world.method_8652(below, class_2246.field_10566.method_9564(), 3);
+		world.method_8652(aside, class_2246.field_10566.method_9564(), 3);
 		ant.method_5814(0.5, 64, 0.5);
 		// The ant stands at (0.5, 64, 0.5) above dirt at (0, 63, 0), and ticking stops as soon as
 		// that block changes. The block must become INFESTEDDIRT with exactly one place sound. The
@@ -176,6 +211,15 @@
 			ant.method_5670();
 		assertSame(JamesmobsModBlocks.INFESTEDDIRT, world.method_8320(below).method_26204());
 		assertEquals(List.of(class_2960.method_60654("block.rooted_dirt.place")), world.sounds.stream().map(class_3414::id).toList());
+		// Only the block under the ant is touched: the dirt at (3, 63, 3) stays dirt. Once the block
+		// below is infested there is no dirt left under the ant, so 10000 further ticks must neither
+		// change it again nor play another place sound.
+		assertSame(class_2246.field_10566, world.method_8320(aside).method_26204());
+		for (int tick = 0; tick < 10_000; tick++)
+			ant.method_5670();
+		assertSame(JamesmobsModBlocks.INFESTEDDIRT, world.method_8320(below).method_26204());
+		assertSame(class_2246.field_10566, world.method_8320(aside).method_26204());
+		assertEquals(1, world.sounds.size());
 	}
 
 	@Test
@@ -194,11 +238,14 @@
 	void stingPoisonsAndBurnsOnlyWhenTheAttackerIsAFireAnt() {
 		class_3218 world = new class_3218();
 		class_3222 stung = Host.player(world, MAIN_HAND, class_1799.field_8037);
-		// An ant attacker adds class_1293(field_5899, 20, 1) and 60 fire ticks. An elephant
-		// attacker adds neither and only deals its 1 damage, 20 to 19.
+		// An ant attacker deals its 1 damage, 20 to 19, and adds class_1293(field_5899, 20, 1) as
+		// the only effect plus 60 fire ticks. An elephant attacker adds neither and only deals the
+		// same 1 damage.
 		assertTrue(stung.method_64397(world, new class_1282(GENERIC, JamesmobsModEntities.FIRE_ANTWORKER.method_5883(world, class_3730.field_16471)), 1));
 		assertEquals(new class_1293(class_1294.field_5899, 20, 1), stung.effects.get(class_1294.field_5899));
+		assertEquals(1, stung.effects.size());
 		assertEquals(60, stung.fireTicks);
+		assertEquals(19, stung.method_6032());
 		class_3222 trampled = Host.player(world, MAIN_HAND, class_1799.field_8037);
 		assertTrue(trampled.method_64397(world, new class_1282(GENERIC, elephant(world)), 1));
 		assertNull(trampled.effects.get(class_1294.field_5899));
@@ -230,6 +277,18 @@
 		assertEquals(0.5F, matrices.scaleY);
 		assertTrue(elephant.idleAnimationState.running);
 
+		// An adult elephant keeps full size on y, and a negative pitch of −30 turns into −π/6.
+		ElephantEntity adult = elephant(client);
+		adult.yaw = 0;
+		adult.pitch = -30;
+		state = elephantRenderer.method_55269();
+		elephantRenderer.method_62355(adult, state, 0);
+		matrices = new class_4587();
+		elephantRenderer.render(state, matrices);
+		assertEquals(0, elephantRenderer.field_4737.head.field_3675, 1e-5);
+		assertEquals(-Math.PI / 6, elephantRenderer.field_4737.head.field_3654, 1e-5);
+		assertEquals(1F, matrices.scaleY);
+
 		FireAntworkerRenderer antRenderer = (FireAntworkerRenderer) Launcher.renderers().get(JamesmobsModEntities.FIRE_ANTWORKER);
 		FireAntworkerEntity ant = JamesmobsModEntities.FIRE_ANTWORKER.method_5883(client, class_3730.field_16471);
 		ant.yaw = -90;
@@ -237,8 +296,9 @@
 		antRenderer.method_62355(ant, state, 0);
 		matrices = new class_4587();
 		antRenderer.render(state, matrices);
-		// The ant's yaw of −90 gives −π/2 for its head, and the adult ant is drawn at 0.6 on x.
+		// The ant's yaw of −90 gives −π/2 for its head, and the adult ant is drawn at 0.6 on x and y.
 		assertEquals(-Math.PI / 2, antRenderer.field_4737.head.field_3675, 1e-5);
 		assertEquals(0.6F, matrices.scaleX);
+		assertEquals(0.6F, matrices.scaleY);
 	}
 }
